A POBVictim can be built and handed to the marshaller without its POBPGUID or AddressPGUID, even though the schema marks both attributes as required. The setters accept null, and a null attribute is simply left out of the output, so an incomplete victim element is produced with no warning at all. Callers who build victim lists need a simple way to ask a victim which required attributes are missing. They also need a way to fail fast, with a message naming them, before the victim reaches marshalling or a downstream service. The optional attributes and the current marshalling behaviour must stay as they are.

The class holds four string attributes bound through field access. Two of them, POBPGUID and AddressPGUID, are declared with required = true on their XmlAttribute annotations. The other two, ChangeStatus and ClonedFromPOB, are optional. Each attribute has a plain getter and setter and an isSet method that only compares the field to null. The comment on the pobpguid field already says the weak point plainly: required=true is not enforced by the setter, and a null value is silently left out on marshal.

So the class's own job, carrying a victim reference inside a ListOfPOBVictims, is easy to get wrong. Victims are made through ObjectFactory.createPOBVictim(), which just calls the no-argument constructor. The fields start out null, and nothing forces a caller to fill in the two required ones. JAXB's marshaller does not validate required attributes unless a schema is attached, so the result is a POBVictim element with one or both identifying attributes absent. The element is still well formed, but by the schema it is invalid.

What I want is a check that belongs to this type and knows which of its attributes are required. I will add a method that returns the XML names of the required attributes that are currently unset, in the order they are declared. I will add a boolean convenience on top of it. I will also add a method that throws IllegalStateException naming every missing attribute, for callers who want to fail fast before they marshal.

One other route suggests itself: make the setters reject null for the two required fields. That would change behaviour callers rely on today. JAXB's unmarshaller writes straight into the fields, so it would not be affected. But application code that builds a victim step by step, or clears a value on purpose, would start throwing. A second route is to add a constructor that takes the two required values. That does nothing for objects built through the factory, and it does not stop anyone from calling setPOBPGUID(null) afterwards. An explicit check that callers run when they are ready keeps every current path working and puts the knowledge in one place.

The check reuses isSetPOBPGUID() and isSetAddressPGUID() rather than testing the fields again. That means its idea of "set" is exactly what those methods already promise: only null counts as missing, and an empty string counts as present. I am keeping that on purpose. Treating empty strings as missing would make the new check disagree with isSet, and an empty attribute does at least appear in the output. I will say so in the Javadoc of both the new methods and isSetPOBPGUID. isSetAddressPGUID has no Javadoc today, so I will give it the same note.

The names reported are the XML attribute names, POBPGUID and AddressPGUID, not the Java field names. Whoever reads the exception message is most likely comparing it to the schema or to the output document. The list is a freshly built ArrayList on each call, so callers may change it without affecting the victim. It is returned as List<String>, which needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

The exception message joins a fixed prefix with the list's own toString. For example, a victim with only AddressPGUID set to "A1" gives a missing list of just POBPGUID. Checking it throws with the text "POBVictim is missing required attribute(s): [POBPGUID]". A victim fresh from createPOBVictim() has both fields null, so the list holds POBPGUID then AddressPGUID. The message then ends with "[POBPGUID, AddressPGUID]". Today both of these victims would marshal quietly, without the missing attributes.

Now take a victim with POBPGUID set to "" and AddressPGUID set to "A1". isSetPOBPGUID() returns true for it, because the field is not null. So the missing list is empty, the boolean method returns true, and the throwing check returns normally. That is the same as what isSet reports now. Setting ChangeStatus or ClonedFromPOB, or leaving them null, never affects any of the three results, since those attributes are optional.

I am using IllegalStateException because the problem lies in the object's current state, not in any argument passed to the check. It is also unchecked, so the method can be called from existing code without changing any signatures. The new methods add no fields. So serialVersionUID can stay at 1L and the Serializable form does not change. With XmlAccessType.FIELD, JAXB binds only fields, so the new getter-style method is not taken as a property and the marshalled output stays exactly the same.

Some comments need care. The comment on the pobpguid field stays true, because the setter still does not enforce anything. I will extend it to point at the new check. I will give the addressPGUID field a short comment too, since it is required in the same way and currently has no comment at all. The class Javadoc says victims have the same four attributes as POB. I will add a sentence saying the two required ones can be checked before marshalling. None of the existing getter, setter or isSet behaviour changes, and ListOfPOBVictims and ObjectFactory keep compiling and working as they do now.

The tests I would write should pin down four things. First, a brand-new victim reports both names in declaration order. Second, setting each required attribute removes exactly that name. Third, an empty string counts as present. Fourth, the optional attributes never show up in the list. For the throwing check, the tests should confirm that a complete victim passes quietly. They should also confirm that an incomplete one throws IllegalStateException whose message names each missing attribute. A further test should change the returned list and then call the method again, to show the victim itself is not affected.

A possible follow-up is to run this check from ListOfPOBVictims before marshalling, or from wherever victim lists are assembled. That would mean deciding whether to reject or to skip incomplete entries. I am leaving that decision to the callers for now and only giving them the tool on this type.

@@ -1,6 +1,8 @@
 package com.rallevio.services.xmlschema.customerhierarchy._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * Has the same four attributes as POB but no victim list. Victims therefore cannot nest further.
+ * The two required attributes, POBPGUID and AddressPGUID, can be checked with
+ * getMissingRequiredAttributes() or checkRequiredAttributes() before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "POBVictim")
@@ -19,9 +23,13 @@
     private final static long serialVersionUID = 1L;
     /**
      * required=true is not enforced by the setter. A null value is silently omitted on marshal.
+     * Use checkRequiredAttributes() to detect this before marshalling.
      */
     @XmlAttribute(name = "POBPGUID", required = true)
     protected String pobpguid;
+    /**
+     * Required, with the same caveats as POBPGUID.
+     */
     @XmlAttribute(name = "AddressPGUID", required = true)
     protected String addressPGUID;
     /**
@@ -61,6 +69,7 @@
 
     /**
      * Only null means unset; an empty string counts as set.
+     * The required-attribute check uses the same rule.
      */
     public boolean isSetPOBPGUID() {
         return (this.pobpguid!= null);
@@ -90,11 +99,55 @@
         this.addressPGUID = value;
     }
 
+    /**
+     * Only null means unset; an empty string counts as set.
+     * The required-attribute check uses the same rule.
+     */
     public boolean isSetAddressPGUID() {
         return (this.addressPGUID!= null);
     }
 
     /**
+     * Lists the XML names of the required attributes that are currently unset,
+     * in declaration order. An empty list means both POBPGUID and AddressPGUID are set.
+     * The returned list is a new copy on every call.
+     * 
+     * @return
+     *     names of the missing required attributes, never null
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPOBPGUID()) {
+            missing.add("POBPGUID");
+        }
+        if (!isSetAddressPGUID()) {
+            missing.add("AddressPGUID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when both required attributes are set. Empty strings count as set.
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails fast instead of letting an incomplete victim be marshalled without
+     * its required attributes.
+     * 
+     * @throws IllegalStateException
+     *     if POBPGUID or AddressPGUID is unset; the message names every missing attribute
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("POBVictim is missing required attribute(s): " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the changeStatus property.
      * 
      * @return
